The micro-lecture dialog forgets where the student is. If the screen rotates in the middle of the third lecture, the dialog comes back with the first lecture playing from the beginning, and after a switch to another app the position is lost as well. For longer lessons this means searching for the right place again. The dialog should pause when it leaves the foreground and afterwards continue with the same lecture at about the same position. A lecture that was paused, had finished or had failed should stay still until the student starts it.

The list code ends with an unconditional play(0), so each time the lectures are loaded, the first one starts at its beginning. That is right for a dialog that has just been opened. It is wrong for one that the system rebuilds after a rotation, because the rebuilt fragment loads the lectures again and reaches the same call. Nothing records which lecture was playing: play receives an index, marks the matching list item as selected, hands the URL to the VideoView and starts it, and the index is then forgotten.

Switching to another app has a related cause inside the platform. A VideoView releases its player when its surface goes away, and it prepares the video again when the surface returns. It does not keep the old position for that second preparation, so the lecture is back at zero. The only teardown step near here is stopPlayback in onDestroyView, which ends the sound but saves nothing.

I need three values to continue properly: which lecture is current, the position in milliseconds, and whether it should be running. I keep them as currentUrl, resumePosition and playWhenShown. As fields they survive a trip to the background, and onSaveInstanceState together with onCreate carries them into a rebuilt fragment. The defaults are no URL, position 0 and running, so a fresh dialog still begins with play(0).

I identify the lecture by its URL and not by its index. After a rotation the list comes from a new reply, and an index could then point at a different lecture if the list has changed, which would apply an old position to the wrong video. If the URL is no longer in the list, indexOfFirst gives -1 and the dialog starts the first lecture from zero, as it does today. The weak spot is a server that issues a new URL for every request, because then nothing would match after a rotation. That still has to be checked, but the result would only be the present behaviour.

The position has to be read in onPause. onStop looks like the natural place, but older Android versions save the instance state before onStop, so a value read there would come too late. onPause also runs before the surface is lost, while the player can still answer. The price is that the lecture also pauses when the window merely loses the foreground, for example in split screen on older versions. I accept that, since onResume continues it.

VideoView reports a currentPosition of 0 when it has no prepared player, and isPlaying is false then too. If I copied these values blindly, a student who leaves twice in quick succession would lose the position while the video is still being prepared the second time. I therefore update resumePosition and playWhenShown only when the position is above 0, and otherwise keep the previous values. The pause call itself is unconditional, so a video that is still being prepared does not begin to play behind another screen.

Take a student at 95000 ms in the lecture at index 2 when the screen rotates. Under the present code the new list leads to play(0), so index 0 is selected and starts at 0 ms. With the change, onPause stores 95000 and true, the saved URL matches index 2 in the new list, and play(2, 95000, true) selects that item, seeks and starts. VideoView may land slightly before 95000 because it usually seeks to a key frame, so the promise is about the same position, not the exact frame.

A finished lecture needs separate treatment. Suppose it is 60000 ms long and the reported position is also 60000. Restoring that value would put a newly prepared player at its very end, where the play button would probably finish at once. As the position is not below duration, I store 0 instead, and isPlaying is false, so the lecture waits at its start. A lecture that the student paused at 20000 ms keeps 20000 and also waits, because opening the dialog again should not override a deliberate pause.

Playback errors affect the running flag as well. The error listener shows its message and returns true, and if playWhenShown stayed true, onResume would start the failed video again while the failure text is still on screen. Setting the flag to false in that listener prevents this. After a rotation the failed lecture is selected again but not started, and tapping its title gives the normal fresh attempt.

Inside play the order of calls matters. setVideoURI resets any pending seek, so seekTo has to follow it. VideoView remembers a seek that arrives before preparation and applies it once the video is ready. The two new parameters default to position 0 and a running start, so a tap on a title still plays that lecture from its beginning, including a tap on the lecture that is already selected.

The lecture list can also arrive while the fragment is paused. Today play would start the video regardless. I make the start depend on isResumed and let onResume do it later, since by then lectures is filled and playWhenShown is still true. If onResume runs before the list has arrived, lectures is empty and it returns without touching the player. Callers create the dialog through newInstance with just a question id, and that signature does not need to change, because the saved values travel in the instance state and not in the arguments.

A test should recreate the host during a later lecture and check that the same list item is selected and that the seek goes to the stored position. It should also cover a paused lecture that stays paused, a finished one that returns to 0, a second onPause during preparation that keeps the earlier position, and a saved URL missing from the new list, which must fall back to the first lecture. The comment at the top of the file also has to describe the pausing and resuming, because it currently says without exception that the first lecture starts by itself.

@@ -2,8 +2,10 @@
  * A dialog that reads a question id from its arguments, asks the common API for that question's
  * micro-lectures in initData, and lists only the ones that have a URL. Each list entry is a
  * TextView built from common_lecture_item; tapping it plays that lecture, and the first one starts
- * by itself once the list is shown. One TextView serves as the status line for loading, empty and
- * error text, and it is hidden while a lecture plays. Playback stops when the view is destroyed.
+ * by itself once the list is shown, unless an earlier lecture is resumed. One TextView serves as
+ * the status line for loading, empty and error text, and it is hidden while a lecture plays.
+ * Playback pauses with the fragment; the current lecture and its position are kept, also when the
+ * fragment is recreated. Playback stops when the view is destroyed.
  */
 package com.xh.common.lecture
 
@@ -30,6 +32,9 @@
 
     companion object {
         private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_CURRENT_URL = "currentUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_WHEN_SHOWN = "playWhenShown"
 
         @JvmStatic
         fun newInstance(questionId: String?): MicroLectureDialogFragment = MicroLectureDialogFragment().apply {
@@ -45,6 +50,27 @@
     private lateinit var videoView: VideoView
     private lateinit var listView: LinearLayout
     private lateinit var messageView: TextView
+
+    /**
+     * URL of the lecture played last. It identifies the lecture after a reload, when an index could
+     * point at another one.
+     */
+    private var currentUrl: String? = null
+
+    /** Where the current lecture goes on, in milliseconds. */
+    private var resumePosition = 0
+
+    /** False when the current lecture was paused, had finished or had failed. */
+    private var playWhenShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentUrl = it.getString(KEY_CURRENT_URL)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            playWhenShown = it.getBoolean(KEY_PLAY_WHEN_SHOWN, true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.common_lecture_dialog
 
@@ -64,6 +90,8 @@
         // dialog.
         videoView.setOnErrorListener { _, _, _ ->
             showMessage("微课播放失败")
+            // Keeps onResume from starting the failed lecture under the error text.
+            playWhenShown = false
             true
         }
         rootView.findViewById<View>(R.id.common_lecture_close).setOnClickListener { dismissDialog() }
@@ -112,23 +140,59 @@
             item.setOnClickListener { play(index) }
             listView.addView(item)
         }
-        play(0)
-    }
-
-    private fun play(index: Int) {
-        // Only the tapped item is marked selected, so its selected-state styling highlights it.
+        // -1 for a fresh dialog, or when the earlier lecture is no longer in the list.
+        val resumeIndex = list.indexOfFirst { it.url == currentUrl }
+        if (resumeIndex < 0) play(0) else play(resumeIndex, resumePosition, playWhenShown)
+    }
+
+    private fun play(index: Int, position: Int = 0, start: Boolean = true) {
+        currentUrl = lectures[index].url
+        resumePosition = position
+        playWhenShown = start
+        // Only the current item is marked selected, so its selected-state styling highlights it.
         for (i in 0 until listView.childCount) listView.getChildAt(i).isSelected = i == index
         showMessage(null)
         videoView.visibility = View.VISIBLE
         // Setting a new URI replaces whatever was playing before.
         videoView.setVideoURI(Uri.parse(lectures[index].url))
-        videoView.start()
+        // Setting the URI resets the position, so the seek has to come after it.
+        if (position > 0) videoView.seekTo(position)
+        // While the fragment is paused, the start is left to onResume.
+        if (start && isResumed) videoView.start()
     }
 
     private fun showMessage(text: String?) {
         messageView.text = text
         // Null hides the status line, while any string, even an empty one, shows it.
         messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lectures.isEmpty()) return
+        // The player may have been released in the background, so the position is set again.
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
+        if (playWhenShown) videoView.start()
+    }
+
+    override fun onPause() {
+        // Read here because the instance state can be saved before onStop. The position is 0 while
+        // no video is prepared, and the values kept so far stay valid then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            // A finished lecture goes back to its start, so it can be played again.
+            resumePosition = if (position < videoView.duration) position else 0
+            playWhenShown = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown)
     }
 
     override fun onDestroyView() {
